On the hourly forecast screen, changing the temperature unit, the distance unit or the 12/24-hour time format throws the list back to the first hour. A user who has scrolled down to check the evening and then flips °C to °F has to find their place again. The same happens when they leave the screen and come back while the fragment is still alive. The list should stay on the hour the user was looking at, at the same offset, after a unit change and after the view is recreated. A fresh hourly screen should still open at the top.

Today all three unit callbacks, onTimeFormatChanged, onTemperatureChanged and onDistanceChanged, build a new WeatherListAdapter from hourItems with the current flags. They then call listView.setAdapter(adapter) and notifyDataSetChanged. The adapter has to be rebuilt, because isFahrenheit(), isDistanceMetric() and is12HourFormat() are read only when it is constructed. But setAdapter on a ListView resets the scroll state, so every unit change lands the user back on the first row. initList calls setAdapter the same way whenever onCreateView runs. The fragment object can outlive its view, which is why createdCount is bumped per view. So returning to the screen also starts at the top.

What I want is simple. Remember which row sits at the top of the list and how far it is scrolled out of view. Do that just before the adapter is replaced, and again when the view is torn down. After the new adapter is installed, put the list back there. ListView already has everything needed: getFirstVisiblePosition, getChildAt(0).getTop() for the pixel offset, and setSelectionFromTop to restore both at once. Remembering only the position and calling setSelection would snap the top row to the edge and lose the partial scroll, which feels like a jump. So I keep the offset too.

The three callbacks hold identical adapter-building code. Rather than wrap each copy in save and restore calls, I fold the rebuild into one private helper. It saves the position, builds the adapter with the same arguments as now, sets it, notifies, and restores. Each callback keeps its super call and any existing comment, then calls the helper. The comments stay true: the helper still needs listView and timeZone from initList, and the distance callback still rebuilds the adapter so the new flag reaches it. I do not route initList through the helper. On a freshly created view, listView is a new object with no children, so there is nothing to save there. Instead, initList restores whatever was saved last, and only in the branch where the list is visible.

The saved state lives in two int fields that start at 0. A fresh fragment therefore restores to row 0 with offset 0, which is exactly where a new list starts anyway, so the first open is unchanged. To carry the position across view recreation, I override onDestroyView and save before calling super. At that point the old ListView still has its children laid out.

For the pixel offset I subtract listView.getPaddingTop() from the child's top. setSelectionFromTop measures its y from the padded top edge, so this round-trips correctly even if the layout gives the list top padding. The offset is usually zero or negative, a row scrolled partly out of view, and setSelectionFromTop accepts negative values.

Edge cases. If the list has no children when saving, because it is not laid out yet or is GONE after the empty branch, I return early and keep the last saved values instead of overwriting them with garbage. I also guard listView being null, so onDestroyView is safe in every path. When restoring, I read listView.getCount(), which is the count of the adapter just set. If it is zero I do nothing. Otherwise I clamp the saved position to count − 1. The hourly data comes from the fragment arguments and does not change for this instance, so the count should normally match. The clamp is cheap insurance in case the adapter's row count probably differs from hourItems.size() in some mode.

An example. The user has scrolled so that row 10 is the first visible row, with its top 40 pixels above the list's top edge and no padding. Then they switch to Fahrenheit. Today the new adapter is set and the list shows row 0 at offset 0. With the change, the helper records 10 and −40 first. It installs the Fahrenheit adapter and calls setSelectionFromTop(10, −40), so the same hour stays partly scrolled in the same place, now showing °F. In a second case the user scrolls to row 18, navigates away so the view is destroyed, and comes back. onDestroyView saved 18 and the offset. The next initList finds the list non-empty and restores to row 18, clamped if there are fewer rows.

Nothing visible to callers changes. MainActivity holds the fragment in a field, and HomeWeatherFragment creates it with a no-argument constructor. Neither touches scroll state, and no public method signature changes. The empty-list behaviour of hiding the list and showing bg1 stays exactly as is, because the restore sits only in the else branch.

A test should check three things. After scrolling to a middle row and calling onTemperatureChanged, onDistanceChanged or onTimeFormatChanged, getFirstVisiblePosition is still that row. After the view is destroyed and recreated, the list comes back at the saved row. A fragment created with an empty or missing "KEY_HOURLY" list still shows the background without throwing. A first open should still sit at row 0.

@@ -28,6 +28,9 @@
     private ListView listView;
     private String timeZone;
     private View rootView;
+    // Scroll position kept across adapter rebuilds and across re-creation of the view.
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     /**
      * method to update list
@@ -39,6 +42,43 @@
             hourItems.clear();
             hourItems.addAll(hours);
         }
+    }
+
+    /**
+     * remember which row is at the top of the list and how far it is scrolled
+     */
+    private void saveScrollPosition() {
+        // Before layout or while the list is hidden there is nothing to read, so the last saved
+        // position is kept.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * scroll the list back to the remembered row
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        listView.setSelectionFromTop(position, savedFirstTop);
+    }
+
+    /**
+     * rebuild the adapter with the current unit flags without jumping back to the first hour
+     */
+    private void rebuildAdapter() {
+        saveScrollPosition();
+        adapter = new WeatherListAdapter(getActivity(), hourItems, null, timeZone, WeatherConstants.hourlyMode, isFahrenheit(), isDistanceMetric(), is12HourFormat());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     private void initList(){
@@ -61,6 +101,7 @@
             mainActivity.showBackground(R.drawable.bg1);
         } else {
             listView.setVisibility(View.VISIBLE);
+            restoreScrollPosition();
         }
     }
 
@@ -69,17 +110,13 @@
         super.onTimeFormatChanged();
         // Depends on initList having set listView and timeZone, so it must not run before the view
         // exists; the other two callbacks below share this rule.
-        adapter = new WeatherListAdapter(getActivity(), hourItems, null, timeZone, WeatherConstants.hourlyMode, isFahrenheit(), isDistanceMetric(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onTemperatureChanged() {
         super.onTemperatureChanged();
-        adapter = new WeatherListAdapter(getActivity(), hourItems, null, timeZone, WeatherConstants.hourlyMode, isFahrenheit(), isDistanceMetric(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
@@ -87,9 +124,7 @@
         super.onDistanceChanged();
         // Unlike DailyFragment, a distance change here also rebuilds the adapter, so the new
         // distance flag reaches it.
-        adapter = new WeatherListAdapter(getActivity(), hourItems, null, timeZone, WeatherConstants.hourlyMode, isFahrenheit(), isDistanceMetric(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
@@ -103,6 +138,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment object outlives its view, so the position is kept for the next onCreateView.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
 
         super.onStop();
